Today a dependency cycle among startup components is only noticed partway through creation. By then, components that happened to come earlier in the unordered discovered set may already have run their create. The error names just the class that repeated, so the loop itself is not shown, and it arrives wrapped once per level of nesting. A dependency that is not a Component fails the same late way. Discovery should reject such a graph before any create runs. For a cycle, the message should spell out the whole loop from start to finish.

Right now discoverAndInitialize collects every class whose metadata value equals the marker string and implements Component. It then walks the discovered HashSet and calls initialize on each class, passing one shared initializing set. initialize builds the class through its no-argument constructor and asks for its dependencies. It recurses into any dependency not yet in initialized, and only then calls create. Cycle detection lives entirely inside that recursion: when initializing already contains the class, it throws an IllegalStateException with the text "Cannot initialize X. Cycle detected."

That has three visible weaknesses. First, detection is lazy. The comment in discoverAndInitialize says outright that HashSet order is unspecified. So a component with no part in the cycle may be visited, and have create called, before the loop is reached. The cycle's members may also have had their constructors run. The app is left half started. Second, the message names one class. With a three-class loop, the reader has to reconstruct the other two by hand. Third, every initialize frame on the way back up catches Throwable and wraps it in a fresh InitializationException. A cycle two levels deep comes out as an InitializationException around another InitializationException around the IllegalStateException.

A dependency class that does not implement Component has the same lateness problem. The cast in initialize fails with a ClassCastException, which is wrapped. It only fails once the walk reaches that class, after whatever was created before it.

What I want is a check pass over the whole graph reachable from the discovered roots. It runs inside discoverAndInitialize before the existing creation loop. It reads each component's dependencies, follows them depth first along an ordered path, and fails on the first cycle or non-Component dependency. Nothing is created until the whole graph has passed. Because the path is an ordered ArrayList, it can name the exact loop. The order-free initializing HashSet cannot do that.

I considered two alternatives. One is turning the initializing set into an ordered set and keeping detection inside initialize. That would improve the message but not the timing: creates would still run before the cycle is reached. The other is changing initialize's signature to carry a path. That would touch a public method that other code may call with its own HashSet. The separate pass leaves initialize's signature and its own cycle check alone. Direct callers of initialize keep exactly today's behaviour and message.

Reading dependencies requires an instance, so the check has to construct each component. Constructing everything twice would be wasteful and could surprise components with side effects in their constructors. So the check keeps each instance it builds in a new map, prepared, keyed by class. When initialize is about to construct a class, it first takes the instance out of prepared with remove. It falls back to the no-argument constructor only when there is none. Each discovered component is therefore still constructed once. Its dependencies method is called twice on that instance, once by the check and once by initialize. That should be harmless for a method that returns a declared list.

The prepared map also serves as the "already checked" marker. A class is put into it only after all its dependencies have been checked. So a class found in prepared, or already in initialized, is skipped. A class found in the current path is a cycle. Skipping classes in initialized matters because an earlier discovery run, or direct initialize calls, may have created some components already. Those need no construction and cannot be part of a new cycle that blocks creation.

Because prepared is shared state, the check and the creation loop run inside one synchronized(this) block. initialize is already synchronized on the same object, so the nested call just re-enters the lock. This stops a concurrent caller from consuming or clearing another run's prepared instances midway. A finally clause inside that block empties prepared whether the run succeeds or not. That covers a cycle found halfway through the check and a create that throws partway through the loop. Either way, no stale instance is left to be handed out later.

Errors from the check keep the type callers already see. discoverAndInitialize surfaces cycles today as InitializationException, and it will still do so, now as a single InitializationException directly around an IllegalStateException. Its text reads "Cannot initialize X. Cycle detected: X -> Y -> X." using fully qualified names. A non-Component dependency becomes "Cannot initialize D. It does not implement Component, required by P." A constructor failure, or a throwing dependencies call, during the check is wrapped in InitializationException just as initialize wraps it today. The ClassNotFoundException handling around discovery is untouched.

Take components A and B in the package app.x, where A lists B and B lists A, plus an unrelated C with no dependencies. Suppose the HashSet yields C first. Under the present lines, C is constructed and C's create runs. Next A is constructed, then B, and B's dependency on A trips the check. The caller gets InitializationException(InitializationException(IllegalStateException("Cannot initialize app.x.A. Cycle detected."))), with C already live. Under the new lines, the check constructs C and stores it, then follows A to B and back to A. The message becomes "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A.", inside a single InitializationException, and no create has run. If B happens to come before A, the same loop is reported starting from B.

For a healthy graph, say A depends on B and nothing loops, the check constructs both and stores B before A. The creation loop then pulls each instance out of prepared, creates B before A as today, and caches both results in initialized. create is still called once per class, and dependency order still decides creation order. A class that depends on itself shows as "X -> X".

The leading file comment, which describes how discoverAndInitialize works, has to say that the graph is now checked first. The comment in initialize has to say that a prepared instance is reused before the constructor is tried.

Tests should pin down several things for discoverAndInitialize. A two-class and a three-class cycle must each produce the full loop in the message. No create may have run when that error is thrown, including for an unrelated component. A non-Component dependency must be reported with the class that required it. Each discovered component's constructor must run exactly once on a successful run. prepared must be empty afterwards, both after success and after a create failure. initialize called directly with a cycle should still give the old message.

@@ -1,8 +1,9 @@
 /*
  * Creates app-wide components named in a metadata Bundle, each at most once and only after the
- * components it lists as dependencies. discoverAndInitialize collects the Component classes, and
- * initialize builds each one through its no-argument constructor, caches the create result by
- * class, and uses a shared in-progress set to detect cycles.
+ * components it lists as dependencies. discoverAndInitialize collects the Component classes and
+ * checks the whole dependency graph for cycles and non-Component dependencies before any create
+ * runs; initialize then builds each one through its no-argument constructor, caches the create
+ * result by class, and uses a shared in-progress set to detect cycles reached by direct calls.
  */
 package app.init;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,11 +31,18 @@
    public final Context appContext;
    public final HashSet discovered;
    public final HashMap initialized;
+   /**
+    * Component instances built while discoverAndInitialize checks the graph, keyed by class, so
+    * initialize reuses them instead of constructing each class a second time. Emptied once the
+    * discovery run ends, whether it succeeds or not.
+    */
+   public final HashMap prepared;
 
    public AppInitializer(Context context) {
       this.appContext = context.getApplicationContext();
       this.discovered = new HashSet();
       this.initialized = new HashMap();
+      this.prepared = new HashMap();
    }
 
    public static AppInitializer getInstance(Context context) {
@@ -67,9 +76,13 @@
          if(!this.initialized.containsKey(component)) {
             initializing.add(component);
             try {
-               // Needs a declared no-argument constructor; a failure here, in a dependency or in
-               // create, including a nested cycle error, is wrapped in InitializationException.
-               Component initializer = (Component)component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+               // Reuses an instance left by the graph check when there is one; otherwise needs a
+               // declared no-argument constructor. A failure here, in a dependency or in create,
+               // including a nested cycle error, is wrapped in InitializationException.
+               Component initializer = (Component)this.prepared.remove(component);
+               if(initializer == null) {
+                  initializer = (Component)component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+               }
                List dependencies = initializer.dependencies();
                if(!dependencies.isEmpty()) {
                   Iterator iterator = dependencies.iterator();
@@ -98,6 +111,55 @@
       } finally {
          Trace.endSection();
       }
+   }
+
+   /**
+    * Follows the dependencies of component depth first without calling create. path holds the
+    * classes on the current chain in order, so a repeat names the whole loop. A class is stored in
+    * prepared only after all its dependencies passed, which also marks it as checked. Must be
+    * called while holding this object's lock.
+    */
+   private void checkComponent(Class component, ArrayList path) {
+      if(this.initialized.containsKey(component) || this.prepared.containsKey(component)) {
+         return;
+      }
+
+      int start = path.indexOf(component);
+      if(start >= 0) {
+         StringBuilder cycle = new StringBuilder();
+         for(int i = start; i < path.size(); ++i) {
+            cycle.append(((Class)path.get(i)).getName()).append(" -> ");
+         }
+
+         cycle.append(component.getName());
+         String message = "Cannot initialize " + component.getName() + ". Cycle detected: " + cycle + ".";
+         throw new InitializationException(new IllegalStateException(message));
+      }
+
+      // Roots come from discovered, which only holds Component classes, so path is never empty here.
+      if(!Component.class.isAssignableFrom(component)) {
+         Class parent = (Class)path.get(path.size() - 1);
+         String message = "Cannot initialize " + component.getName() + ". It does not implement Component, required by " + parent.getName() + ".";
+         throw new InitializationException(new IllegalStateException(message));
+      }
+
+      Component initializer;
+      List dependencies;
+      try {
+         initializer = (Component)component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+         dependencies = initializer.dependencies();
+      } catch (Throwable t) {
+         throw new InitializationException(t);
+      }
+
+      path.add(component);
+      Iterator iterator = dependencies.iterator();
+      while(iterator.hasNext()) {
+         this.checkComponent((Class)iterator.next(), path);
+      }
+
+      path.remove(path.size() - 1);
+      this.prepared.put(component, initializer);
    }
 
    public final void discoverAndInitialize(Bundle metadata) {
@@ -120,12 +182,25 @@
                }
             }
 
-            Iterator components = this.discovered.iterator();
-
-            // One initializing set serves the whole loop; HashSet order is unspecified, so only
-            // declared dependencies fix which component is created first.
-            while(components.hasNext()) {
-               this.initialize((Class)components.next(), initializing);
+            synchronized(this) {
+               try {
+                  // The whole graph is checked first, so a cycle or a dependency that is not a
+                  // Component is reported before any component's create has run.
+                  Iterator roots = this.discovered.iterator();
+                  while(roots.hasNext()) {
+                     this.checkComponent((Class)roots.next(), new ArrayList());
+                  }
+
+                  Iterator components = this.discovered.iterator();
+
+                  // One initializing set serves the whole loop; HashSet order is unspecified, so
+                  // only declared dependencies fix which component is created first.
+                  while(components.hasNext()) {
+                     this.initialize((Class)components.next(), initializing);
+                  }
+               } finally {
+                  this.prepared.clear();
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
